Every event added to the device calendar gets a pop-up reminder exactly 30 minutes before it starts, and callers cannot change that. Some events need a longer or shorter lead time, and some should carry no reminder at all. Callers should be able to pick the reminder time for each event, or turn it off. Events that set nothing should still get today's 30-minute alert.

Right now the private `addEvent(Context, CalendarEvent)` always does the same two things. It puts `HAS_ALARM` as true on the event row. Then it inserts a `Reminders` row with `METHOD_ALERT` and a literal `MINUTES` of 30. Nothing in `CalendarEvent` can change either value, so the only way to get a different lead time is to edit the insert code. A caller adding many events through `addEvents` cannot mix reminder times within one batch.

The setting belongs on `CalendarEvent`. It is the per-event data holder, and it already has plain getters and setters. A Builder option would fix the value for every event an `AppCalendar` adds, which does not help mixed batches. A new constructor parameter would break existing callers. The calendar fragment builds events with the current six-argument constructor, and so does the test's `event(...)` helper. So I give the class an `int reminderMinutes` field, starting from a public constant `DEFAULT_REMINDER_MINUTES` of 30, with a getter and setter. Existing callers keep the current behaviour without touching anything. A negative value means "no reminder". That is the natural reading, since a negative lead time has no meaning for the provider. Zero is left as a real value, an alert at the start time.

In `addEvent` I compute `hasReminder` as `event.getReminderMinutes() >= 0`. That flag is written to `HAS_ALARM` instead of the constant true, so the event row no longer claims an alarm it lacks. The reminder insert is wrapped in `if (hasReminder)` and uses `event.getReminderMinutes()` for `MINUTES`. The comment that promised a fixed 30-minute alert becomes false, so I rewrite it. The success log line stays as it is, and so does the swallow-and-log error handling, so callbacks still fire the same way.

Take an event with start 2000000000, which `getCorrectDate` turns into milliseconds. Today it gets `HAS_ALARM` true and a reminder with `MINUTES` 30. After the change, with nothing set, the result is the same. After `setReminderMinutes(10)` the reminder row carries 10. After `setReminderMinutes(-1)` the event row gets `HAS_ALARM` false and no `Reminders` row is inserted. The duplicate check in `isAlreadyAdded` is untouched. An event skipped as already present keeps whatever reminder it had and is not updated, which matches how the method treats every other field.

A test should cover three cases. The default still writes a `Reminders` row with 30 minutes. A custom value ends up in that row. A negative value leaves no `Reminders` row for the event id and stores `HAS_ALARM` as 0. These checks probably fit the existing Robolectric tests, which already insert events through `addEvent` and `addEvents`.

@@ -45,9 +45,15 @@
      * it.
      */
     public static class CalendarEvent {
+        /**
+         * Minutes before the start at which the reminder alert fires, unless changed per event.
+         */
+        public static final int DEFAULT_REMINDER_MINUTES = 30;
+
         private int id;
         private long start, end;
         private String title, description, address;
+        private int reminderMinutes = DEFAULT_REMINDER_MINUTES;
 
         public CalendarEvent(String id, long start, long end, String title, String description, String address) {
             this.id = getNumericId(id);
@@ -104,6 +110,18 @@
 
         public void setAddress(String address) {
             this.address = address;
+        }
+
+        public int getReminderMinutes() {
+            return reminderMinutes;
+        }
+
+        /**
+         * Sets how many minutes before the start the pop-up alert fires. Zero alerts at the start
+         * time, and a negative value adds the event without any reminder.
+         */
+        public void setReminderMinutes(int reminderMinutes) {
+            this.reminderMinutes = reminderMinutes;
         }
 
         /**
@@ -273,19 +291,22 @@
                 values.put(CalendarContract.Events.EVENT_LOCATION, event.getAddress());
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
                 values.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED);
-                values.put(CalendarContract.Events.HAS_ALARM, true);
+                boolean hasReminder = event.getReminderMinutes() >= 0;
+                values.put(CalendarContract.Events.HAS_ALARM, hasReminder);
 
                 cr.insert(CalendarContract.Events.CONTENT_URI, values);
 
-                values = new ContentValues();
-
-                values.put(CalendarContract.Reminders.EVENT_ID, event.getId());
-                values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                // Adds a pop-up alert 30 minutes before the event, matching HAS_ALARM set on the
-                // event.
-                values.put(CalendarContract.Reminders.MINUTES, 30);
-
-                cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+                if (hasReminder) {
+                    values = new ContentValues();
+
+                    values.put(CalendarContract.Reminders.EVENT_ID, event.getId());
+                    values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                    // Adds a pop-up alert the event's reminder minutes before it starts, matching
+                    // HAS_ALARM set on the event.
+                    values.put(CalendarContract.Reminders.MINUTES, event.getReminderMinutes());
+
+                    cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+                }
 
                 LogUtils.i("Calendar event: " + event.getId() + " was added into calendar " + calId + ".");
             } catch (Exception e) {
